The error screen tests cover a single missing permission, read_mailbox, and press the dialog's button without first checking that the screen waits for it. An error screen that closed itself, or opened sign-in before the user answered, would still pass. Please make the tests able to stage a refusal for any permission and cover a second one, down to the server's wording in the dialog. They should also pin that the error screen stays put, with nothing started, until its button is pressed, and that its dialog is gone afterwards. Existing checks must remain.

The permission test stages a refusal by posting an error row with code 200 and the message "Requires extended permission: read_mailbox", goes through home, opens the messages link and waits for the PERMISSIONS_ERROR action. Later it takes the latest dialog, checks that it is showing and what its title is, clicks the positive button, idles the main looper, and then reads the finishing state and the next started activity.

The weakness is in when those last two facts are read. Both isFinishing() and getNextStartedActivity() are looked at only after the click, so they say that the screen closed and sign-in was started, but not that the click caused either. The started activities form a queue, so an intent put there too early is still waiting when the test comes to collect it.

Take an error screen that posts its own finish() and the sign-in start to the main looper as it opens. Under the present checks isShowing() is true right after launch, the click goes through, the looper runs, isFinishing() is true and the queued intent names LoginActivity: everything passes. With the looper idled before the click and both facts read there, isFinishing() is already true where false is wanted, or the dialog is already gone, and the test fails where it should. A well-behaved screen gives a showing dialog, false and null at that point, then true and the sign-in intent after the click.

I put that waiting check in a small helper, because the second permission case needs the same one. It idles first on purpose: work posted during launch has to get its chance to run, otherwise the check would only catch a screen that misbehaves synchronously. The present isShowing() assertion straight after launch stays where it is, so the immediate state is still covered as well as the settled one. Reading the next started activity takes an entry off the queue, but when the answer is null nothing is taken, so the later read after the click still finds the sign-in intent.

After the click I also want the dialog to be gone. The test currently checks that the screen is finishing but says nothing about the dialog, and a window left up by a closing screen is a real fault on Android. The dialog's button handling posts its messages to the looper, so the assertion belongs after the existing idle call and not directly after performClick().

The other gap is the single permission name. With only read_mailbox in play, an app that reacted to that one name, or showed a fixed sentence, could pass. For read_stream the staged row carries "Requires extended permission: read_stream", and the dialog over the inbox has to show exactly that text under the ordinary error title. A fixed read_mailbox sentence would fail there, and a screen opened only for read_mailbox would never produce the awaited action.

To stage either case I make the permission a parameter of one helper that posts the row, goes through home and opens the inbox. For read_mailbox it builds the same JSON as today, character for character, and keeps the same order of steps, so the existing test runs on the same input. The expected message in the new case is written out as a literal instead of being built by the helper; sharing the construction would let a mistake in the prefix cancel itself out. The action string is now needed twice, so it becomes a constant.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and also holds a connection test that has nothing to do with permissions, so running everything once per name would be wasteful. Looping over names inside one test is worse: dialogs and started activities from the first round would probably leak into the second. A separate test method keeps each refusal in its own run. I also leave out a case for some other error code, since what the app does with those is a separate question that would have to be checked first.

The second case stops once the error screen is shown to be waiting. The path from the button to sign-in is already followed in the first test, including the force_auth extra, and repeating it would add time without a new fact. What the two tests pin together is that the refusal reaches the user in the server's words for either permission, that the error screen opens for both, and that only the user's answer moves it on. The connection test keeps its own steps, and no app code needs to change for any of this, provided the screen already behaves as intended.

@@ -1,6 +1,8 @@
 package uk.co.senab.blueNotifyFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorScreensTest extends AppTest {
 
+	private static final String PERMISSIONS_ERROR = "uk.co.senab.blueNotifyFree.action.PERMISSIONS_ERROR";
+
 	@Before
 	public void setUp() throws Exception {
 		Seed.post("/_owner", "id=100001&name=Ann+Example");
+	}
+
+	/** The inbox, opened while the server refuses its threads for want of that permission. */
+	static Activity refusedInbox(String permission) throws Exception {
+		Seed.post("/_rows/thread",
+				"{\"error_code\":200,\"error_msg\":\"Requires extended permission: " + permission + "\"}");
+		AdsTest.home();
+		return Launch.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fplusfree://messages")));
+	}
+
+	/** Checks that the dialog stays up, and that its screen neither closes nor leads on by itself. */
+	static void assertWaits(Activity screen, AlertDialog dialog) {
+		// Whatever the screen posted while opening gets its chance to run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** The next activity started with that action (the ones before it are passed over). */
@@ -47,11 +68,9 @@
 
 	@Test
 	public void aMissingPermissionOpensTheErrorScreenWhoseButtonLeadsToSignIn() throws Exception {
-		Seed.post("/_rows/thread", "{\"error_code\":200,\"error_msg\":\"Requires extended permission: read_mailbox\"}");
-		AdsTest.home();
-		Activity inbox = Launch.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fplusfree://messages")));
+		Activity inbox = refusedInbox("read_mailbox");
 
-		Intent errorScreen = started(inbox, "uk.co.senab.blueNotifyFree.action.PERMISSIONS_ERROR");
+		Intent errorScreen = started(inbox, PERMISSIONS_ERROR);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The screen the user was on shows the server's error too.
 		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -64,14 +83,31 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Facebook Permissions", shadowOf(dialog).getTitle().toString());
+		assertWaits(screen, dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(screen.isFinishing());
 		Intent signIn = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
 		assertTrue(signIn.getBooleanExtra("force_auth", false));
 		Launch.startIntent(signIn);
 		assertEquals("Log in", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void anotherMissingPermissionIsNamedAndItsErrorScreenWaitsForAnAnswer() throws Exception {
+		Activity inbox = refusedInbox("read_stream");
+
+		Intent errorScreen = started(inbox, PERMISSIONS_ERROR);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(inbox.getString(R.string.notification_error_title), shadowOf(shown).getTitle().toString());
+		assertEquals("Requires extended permission: read_stream", shadowOf(shown).getMessage().toString());
+
+		Activity screen = Launch.startIntent(errorScreen);
+		assertTrue(screen instanceof PermissionsErrorActivity);
+		assertWaits(screen, (AlertDialog) ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
